The interstitial-before-action logic is written out three times: for back presses, for the home/up button and for starting processing. Each copy repeats the same chain of checks (is an ad allowed here, is one ready, did showing it succeed) and its own fallback. The copies have already drifted in shape: one nests two if blocks with a duplicated fallback, another precomputes a flag. I want one place that decides whether the ad runs before an action. Every screen's behaviour must stay exactly as it is today: when an ad shows, when it doesn't, and what happens instead.

Three methods gate their real work behind an interstitial. `onBackPressed` builds a `FullScreenAdCallback` that finishes the activity and runs `super.onBackPressed()` unless the launch is internal, an ad is ready and `showInterstitial` accepts the callback. `onOptionsItemSelected` builds a callback that starts the parent intent and finishes. It then uses two nested ifs and calls `callback.dismiss()` in two separate branches. `startProcessingIfAllowed` precomputes `canShowAd` from `isInterstitialReady()` and `!ConvertService.isRunning()`, then dismisses the callback when the ad cannot be shown or fails. All three ask the same question: may an ad run here, is one ready, and did it start?

The duplication is small, but it is the kind that drifts. The home-button path is already harder to read than it needs to be. Its outer if and its else both end in `callback.dismiss()`, so the real rule is easy to miss: try the ad only when the launch is internal or a parent intent exists, and otherwise run the action at once. A future change to the ad rules, such as another condition under which no ad may show, would have to be made in three differently shaped places.

I plan two private helpers. `tryShowInterstitial(boolean adAllowed, FullScreenAdCallback callback)` returns `adAllowed && isInterstitialReady() && showInterstitial(callback)`. The short-circuit order matches what the back and home paths do today: the caller's own condition first, then readiness, then the attempt to show. `runAfterInterstitial(boolean adAllowed, Runnable action)` wraps the action in a callback whose `onFinished` runs it. If `tryShowInterstitial` reports that no ad was shown, it calls `dismiss()` on that callback, exactly as the home and processing paths do now.

`onBackPressed` can't use the second helper, because its fallback is not the callback. When no ad shows, it calls `super.onBackPressed()` rather than `finish()` through `dismiss()`. Forcing it into `runAfterInterstitial` would swap the platform's back handling for a bare finish, which is a behaviour change. So it keeps its own callback and only replaces its condition with `!tryShowInterstitial(!isExternalLaunch(), callback)`. That is why the first helper returns a boolean instead of taking a fallback.

The other design the code suggests is one helper that takes both a callback and a fallback `Runnable`. Then every caller would have to spell out the fallback, and two of the three would pass "dismiss this same callback", which is the duplication I want to remove. A boolean-returning primitive plus a convenience wrapper covers both shapes without contortion. I use anonymous `Runnable` classes, because the file writes its callbacks as anonymous classes and I keep that style.

For the home button, the condition `!isExternalLaunch() || getParentActivityIntent() != null` becomes the `adAllowed` argument, unchanged. `getParentActivityIntent()` is still called only when `isExternalLaunch()` is true, because `||` short-circuits the same way in a local boolean as in an if. The callback body moves unchanged into `run()`. The comment saying the home item is consumed "whichever branch ran" no longer fits, since the branches now live in the helper. I reword it to say the item is consumed whether or not an ad was shown. The `true` return stays.

In `startProcessingIfAllowed`, the `adAllowed` argument becomes `!ConvertService.isRunning()`. The one detectable difference is evaluation order. Today `isInterstitialReady()` is queried first and `ConvertService.isRunning()` only when an ad is ready. Afterwards the service check comes first and readiness is queried only when the service is idle. Both are plain state queries, so the outcome is the same in every case. The existing comment about not pausing while `ConvertService` runs stays true. The comment about calling `dismiss` directly moves into the helper's javadoc. The class header also needs wording that reflects the single shared check rather than each path trying `showInterstitial` by itself.

Some concrete traces. Back pressed on an external launch: today `isExternalLaunch()` is true, so the whole condition is true immediately and `super.onBackPressed()` runs without touching ad state. With the helper, `adAllowed` is false, `tryShowInterstitial` returns false before calling `isInterstitialReady()`, and `super.onBackPressed()` runs. Starting processing while the service runs and an ad is ready: today `canShowAd` is `true && false`, so it is false and `callback.dismiss()` is called. With the helper, `adAllowed` is false, nothing is shown, and `dismiss()` is called on a callback whose `onFinished` runs `launchProcessing(tasks)`.

One more trace: home pressed on an internal launch, with an ad ready but `showInterstitial` returning false. Today the inner if dismisses the callback. With the helper, `tryShowInterstitial` returns false and `runAfterInterstitial` dismisses it. In both cases `dismiss()` probably routes to `onFinished`, which starts the parent intent and finishes. That depends on `AdActivity` and is not changed here.

The guarantees a test should pin down: `showInterstitial` is never called when `adAllowed` is false. When `tryShowInterstitial` reports success, no fallback runs. When it fails, back presses reach `super.onBackPressed()` and the other two paths reach `dismiss()`. For processing, a test should also check that a running `ConvertService` prevents any ad even when one is ready. No subclass is affected, because the helpers are private. `onBackPressed`, `onOptionsItemSelected` and `startProcessingIfAllowed` keep their signatures. Subclasses that call `super.onBackPressed()` or `super.onOptionsItemSelected(item)`, or call `startProcessingFile`, see the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Sends back presses, up-navigation and processing launches through an optional interstitial ad.
- * Each path builds a FullScreenAdCallback whose onFinished does the real work, tries
- * showInterstitial, and falls back to a route without the ad when no ad is ready or
- * showInterstitial returns false. Processing tasks end in ProcessingActivity, which is given
+ * Each path puts its real work in the onFinished of a FullScreenAdCallback and goes through one
+ * shared check of whether an ad is allowed, is ready and was shown, falling back to a route
+ * without the ad otherwise. Processing tasks end in ProcessingActivity, which is given
  * MainActivity.class, and this screen then finishes. The interstitial is loaded once
  * onStorageReady has run.
  */
@@ -33,6 +33,31 @@
         finish();
     }
 
+    /**
+     * Tries the interstitial only when adAllowed is true and an ad is ready. Returns whether
+     * showInterstitial accepted the callback.
+     */
+    private boolean tryShowInterstitial(boolean adAllowed, AdActivity.FullScreenAdCallback callback) {
+        return adAllowed && isInterstitialReady() && showInterstitial(callback);
+    }
+
+    /**
+     * Runs the action from onFinished once the interstitial is done. When no ad is shown, dismiss
+     * is called on the callback directly.
+     */
+    private void runAfterInterstitial(boolean adAllowed, final Runnable action) {
+        AdActivity.FullScreenAdCallback callback = new AdActivity.FullScreenAdCallback() {
+            @Override
+            public void onFinished(int code) {
+                action.run();
+            }
+        };
+
+        if (!tryShowInterstitial(adAllowed, callback)) {
+            callback.dismiss();
+        }
+    }
+
     @Override
     public final Intent getParentActivityIntent() {
         Intent intent;
@@ -60,9 +85,9 @@
             }
         };
 
-        // The checks short-circuit in order: no ad is tried for external launches or when none is
-        // ready, and if showInterstitial returns false the normal back handling runs instead.
-        if (isExternalLaunch() || !isInterstitialReady() || !showInterstitial(callback)) {
+        // No ad is tried for external launches or when none is ready, and if showInterstitial
+        // returns false the normal back handling runs instead.
+        if (!tryShowInterstitial(!isExternalLaunch(), callback)) {
             super.onBackPressed();
         }
     }
@@ -70,27 +95,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            AdActivity.FullScreenAdCallback callback = new AdActivity.FullScreenAdCallback() {
+            // An ad is only tried for internal launches or when a parent intent exists.
+            boolean adAllowed = !isExternalLaunch() || getParentActivityIntent() != null;
+            runAfterInterstitial(adAllowed, new Runnable() {
                 @Override
-                public void onFinished(int code) {
+                public void run() {
                     Intent intent = getParentActivityIntent();
                     if (intent != null) {
                         startActivity(intent);
                     }
                     finish();
                 }
-            };
+            });
 
-            // Without an ad, dismiss is called on the callback directly.
-            if (!isExternalLaunch() || getParentActivityIntent() != null) {
-                if (!isInterstitialReady() || !showInterstitial(callback)) {
-                    callback.dismiss();
-                }
-            } else {
-                callback.dismiss();
-            }
-
-            // The home item is always consumed here, whichever branch ran.
+            // The home item is always consumed here, whether or not an ad was shown.
             return true;
         }
 
@@ -117,20 +135,12 @@
     protected void startProcessingIfAllowed(final ConversionTask[] tasks) {
         // No ad is shown while ConvertService is running, so the tasks are handed over without a
         // pause.
-        boolean canShowAd = isInterstitialReady() && !ConvertService.isRunning();
-        AdActivity.FullScreenAdCallback callback = new AdActivity.FullScreenAdCallback() {
+        runAfterInterstitial(!ConvertService.isRunning(), new Runnable() {
             @Override
-            public void onFinished(int code) {
+            public void run() {
                 launchProcessing(tasks);
             }
-
-        };
-
-        // If no ad may be shown, or showInterstitial fails, dismiss is called on the callback
-        // directly.
-        if (!canShowAd || !showInterstitial(callback)) {
-            callback.dismiss();
-        }
+        });
     }
 
 }
